The loading dialog shows one GIF, and the user cannot close it with the back key or a touch outside. If the GIF fails to load, the screen is blocked by what is probably an empty window, and the dialog itself logs nothing about it. A caller that dismisses it late, or never, leaves no trace either. Please have the dialog log when it goes up, when it comes down and after how long, and whether its image loaded or failed and why, naming the image each time. What the user sees must stay the same.

Today init builds a Glide request for imageResId as a GIF, sets the disk cache strategy to NONE and hands the request to the image view. Nothing is attached that hears how the load went. The comment just after it says that neither the back key nor a touch outside closes the dialog. Put together, a failed load is a bad case: the default theme is R.style.transparent_dialog, so the user probably faces a see-through window that swallows touches, and this class has nothing to say about why.

Glide probably writes a warning of its own when a load fails, but under its own tag and with the model printed as a bare number. That does not tie the failure to this dialog, and it says nothing about how long the dialog stayed up. I want lines under the dialog's TAG that can be read together: it started, its image loaded or failed, it stopped.

For the image I attach a RequestListener to the existing request before into is called, since a listener added afterwards could miss the result. onLoadFailed logs at error level and passes the GlideException along, so the root causes appear in the stack trace. onResourceReady logs at debug level with the frame count and the data source. The frame count earns its place because a GIF with a single frame loads without complaint and yet looks like a frozen spinner. Both methods return false, which tells Glide to carry on delivering the result to the target as it does now. Returning true would stop the drawable from reaching the image view, so that value matters more than the log text.

The other half is the time on screen. I considered logging from onCreate, which already exists, but it runs only when the dialog is first created, so a dialog that is dismissed and shown again would be missed. Overriding show and dismiss is another option, but dismiss can be called on a dialog that is not up, and it can be called off the main thread, so its log lines would not always match something real. onStart and onStop are the framework's own hooks for a dialog really going up and coming down, and they come in pairs. I record the time in onStart and log the difference in onStop. Both call super, so the framework's own work still runs.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network while the dialog is up, which would give a wrong or even negative duration. elapsedRealtime only moves forward and also counts time asleep, which is right for a dialog left up while the phone is put away.

The image needs a readable name. The booking and order activities pass either ic_book_plane_loading or ic_book_train_loading, and a couple of them can use both, so the name tells which flow put the dialog up. A small helper, describeImage, asks the resources for the entry name and adds the id in hex. getResourceEntryName throws Resources.NotFoundException for an id that does not exist, and that is precisely a case in which the failure line is wanted, so I catch it and return text with the id alone. Without the catch, the logging itself would turn a missing picture into a crash in onStart.

Take a dialog made with R.drawable.ic_book_plane_loading, and suppose its id is 0x7f080123. It starts when the elapsed clock reads 5000 and stops at 12400. Under the present lines this class logs nothing. Under the new ones it logs "started, image ic_book_plane_loading (0x7f080123)" and later "stopped after 7400 ms, image ic_book_plane_loading (0x7f080123)", with a line in between giving the frame count and source once the GIF is ready. If the drawable is not a GIF that Glide can decode, the middle line becomes "failed to load image ic_book_plane_loading (0x7f080123)" with the exception. For an id of 0 the name lookup fails and the text reads "unknown resource (0x0)". A start line with no stop line after it points at a caller that never dismissed the dialog.

Nothing changes for callers: no existing signature is touched, and the cancelling rules and the cache strategy stay as they are. I do not dismiss the dialog on failure, tempting as that is, because the callers probably treat it as up until they take it down themselves, and that would be a change of behaviour rather than a diagnostic. The listener holds a reference to the dialog, but the request already targets the dialog's own image view, so I do not expect it to keep anything alive for longer in practice.

A test should pin down that both listener methods return false, that an unknown id gives the fallback text and does not throw, and that showing the dialog a second time measures from the second start. Checking the log lines themselves needs a shadowed Log or a run on a device. It is worth trying one drawable that is not a GIF by hand, to see the error line arrive with its cause.

@@ -8,17 +8,25 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obdevo.chailv.R;
 
 public class CustomerProgressDialog extends Dialog {
@@ -28,6 +36,8 @@
     private Context context;
     private int imageResId;
     private View view;
+    // SystemClock.elapsedRealtime() at the latest onStart.
+    private long startedAt;
 
     public CustomerProgressDialog(Context context, @DrawableRes int imageResourceId) {
         super(context, R.style.transparent_dialog);
@@ -67,6 +77,33 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "started, image " + describeImage());
+    }
+
+    @Override
+    protected void onStop() {
+        // The user cannot close this dialog, so the time tells how long the caller kept it up.
+        long shownMillis = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "stopped after " + shownMillis + " ms, image " + describeImage());
+        super.onStop();
+    }
+
+    /**
+     * Names the image for log lines. An id that does not exist must not crash the logging.
+     */
+    private String describeImage() {
+        String id = "0x" + Integer.toHexString(imageResId);
+        try {
+            return context.getResources().getResourceEntryName(imageResId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource (" + id + ")";
+        }
+    }
+
     private void init() {
         // A null root means the layout's root view gets no parent layout params; setContentView
         // then makes it the whole dialog content.
@@ -77,6 +114,24 @@
         RequestBuilder<GifDrawable> request = Glide.with(context).asGif().load(imageResId);
         // 设置gif图片加载
         request.diskCacheStrategy(DiskCacheStrategy.NONE);
+        // Both methods return false so that Glide still delivers the result to the image view.
+        request.listener(new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<GifDrawable> target, boolean isFirstResource) {
+                Log.e(TAG, "failed to load image " + describeImage(), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // A single frame means the picture loaded but does not move.
+                Log.d(TAG, "loaded image " + describeImage() + ", frames: " + resource.getFrameCount()
+                        + ", source: " + dataSource);
+                return false;
+            }
+        });
         request.into(imageView);
 
         // With both turned off, neither the back key nor a touch outside closes the dialog, so the
